Parsing a list of FxryInfo records is slower than it needs to be. Every string in every record is stored through Gson's generic reflective binding, so the cost grows with the number of records times the number of fields, and long lists pay it on each load. Reading these records should avoid that per-field reflection. Nothing else may change: the same JSON keys fill the same fields, unknown keys are ignored, nulls and non-string scalars come out as they do today, malformed records fail the same way, and serialised output is the same.

FxryInfo is a flat record of string fields that Gson binds by itself. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective binding: for every key in every record it looks up the bound field by name, reads the value through the string adapter, and stores it with a reflective field write. The only hint in the class is the SerializedName on isExits, which changes the key and not the mechanism.

That is fine for a single object, but this class exists to be an element of a list. The program fetches it through getHxryxxList, which returns an Observable of BaseData wrapping FxryInfoBean, so records arrive in batches. The record has 19 string fields, so a list of 200 full records means 3,800 reflective stores. The parse is the one place where this class does repeated work, so it is the hot path worth treating.

The getters and setters have nothing to gain; they are plain field accesses. The cost sits in the binding, so the binding is what I replace. I give FxryInfo its own adapter, which reads the object with a switch on the key name and assigns the field directly. A string switch costs a hash and an equals, much like the map lookup it replaces, so the real saving is the reflective write. I have no measurement, and I expect a moderate gain per field and not a dramatic one.

I attach the adapter with JsonAdapter on FxryInfo and do not ask callers to register it on a GsonBuilder. Whoever builds the Gson instance for the network layer then has nothing to change, and the bean stays self-contained. Annotating the class also leaves the surrounding list to Gson's own collection handling, so an empty array or a null list goes through the same code as now. Annotating the data field would have meant reading the array by hand as well, for no extra benefit.

The annotation points at a factory and not directly at an adapter, because the adapter needs the Gson instance. The reflective binding reads each string with whatever string adapter that instance supplies. If the application registers its own, for example one that turns null into an empty string, calling nextString directly would silently bypass it. Asking gson.getAdapter(String.class) for the adapter keeps that behaviour in either case.

Going through the string adapter also keeps the lenient conversions. Take the record {"xm":12,"xb":null,"isexit":"1","other":[3]}. Today xm becomes "12", xb becomes null, isExits becomes "1" and the unknown key is skipped. With the default string adapter the new code gives the same: the case for xm stores "12", the case for xb stores null, the case "isexit" stores "1" into isExits, and the default branch calls skipValue, which consumes the whole array.

The isexit key deserves care, because the field is spelled differently. The switch has to use the JSON spelling, while the assignment goes to isExits. A key spelled isExits in the JSON is ignored today, since SerializedName replaces the field name and does not add an alternative, and it falls into the default branch under the new code. I reword the comment above that field so that it says which part reads the key and which part writes it.

Failure behaviour needs the same attention. If an element is a bare string, as in {"data":["x"]}, beginObject throws IllegalStateException. The reflective binding turns that into a JsonSyntaxException, and code further up may well catch that type. The new read method therefore wraps the object loop in the same way. A nested object where a string belongs, such as {"xm":{}}, also raises IllegalStateException from the default string adapter, and it comes out as JsonSyntaxException too.

A null element in the list is the remaining special case. JsonAdapter wraps the adapter it obtains in a null-safe one by default, so [null] still yields a list holding one null, and read never meets a null token at its start. I rely on that and do not repeat the check. A repeated key keeps its last value, since each case simply assigns again, which matches how the reflective store behaves.

Writing is not the hot path here. The known use of this class is a response type, so I see no reason to duplicate all the names a second time for output. The adapter hands write to the delegate obtained from getDelegateAdapter, which is the reflective adapter Gson would have used anyway. Key order, null handling and the isexit name on output then stay as they are, and SerializedName keeps a real job.

That delegate call is the one point that depends on the library version. Gson documents getDelegateAdapter for factories, and releases from recent years resolve it properly for a factory named in JsonAdapter on a class, but a very old release could find the same factory again and recurse. The Gson version in the build still has to be checked. A single round-trip test would expose a problem at once, because the delegate is resolved when the adapter is created.

The second assumption is the naming configuration. The switch hard-codes the keys as the field names spell them, plus isexit. If the application's Gson sets a FieldNamingPolicy, or restricts binding to exposed fields, the reflective path would honour that and the switch would not. The fields already look like raw server keys, and isexit is given its own annotation, so the default policy is probably in use, but it is worth confirming where the Gson instance is built.

There is a maintenance price. Someone who adds a field to FxryInfo must also add a case, otherwise the value is skipped on reading although it would still be written. I accept that for a flat record like this one, and I state the rule in the comment on the class, where a person adding a field will see it. The header remark about "the nested class" also has to name FxryInfo, because it is no longer the only nested class.

The tests should pin equivalence more than speed. One should parse a record with a distinct value for every key and check every getter, which catches a swapped or missing case, including isexit landing in getIsExits. Others should cover a number, a null, an unknown nested value, a null element and a string in place of a record, the last expecting JsonSyntaxException. A final one should serialise a filled record and read it back, confirming both that the delegate resolves and that output still carries isexit.

@@ -1,13 +1,23 @@
 /*
  * Wraps a list of FxryInfo records under a data key, the shape Gson fills when it parses JSON
  * whose data array holds these records. Each FxryInfo is a flat holder of string fields with
- * getters and setters and no logic, so values pass through exactly as received. The nested class
- * is static, so Gson or any caller can create an FxryInfo without an outer FxryInfoBean.
+ * getters and setters and no logic, so values pass through exactly as received. FxryInfo is
+ * static, so any caller can create one without an outer FxryInfoBean. Lists of records can be long,
+ * so FxryInfoAdapter reads them without Gson's per-field reflection.
  */
 package com.xb.assetsmodel.bean.infomation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FxryInfoBean {
@@ -30,9 +40,11 @@
     }
 
     /**
-     * Being static nested, instances need no enclosing FxryInfoBean, which lets Gson build one per
-     * element of the data array.
-     */
+     * Being static nested, instances need no enclosing FxryInfoBean, which lets FxryInfoAdapter
+     * build one per element of the data array. A field added here also needs a case in
+     * FxryInfoAdapter.read, otherwise its key is skipped when parsing.
+     */
+    @JsonAdapter(FxryInfoAdapterFactory.class)
     public static class FxryInfo{
         private String xm;
         private String lxdh;
@@ -61,7 +73,8 @@
         private String hdfxxq;
 
         /**
-         * Gson maps the JSON key isexit to isExits; the accessors follow the field's spelling, so
+         * The JSON key is isexit: FxryInfoAdapter reads it under that name and the annotation
+         * applies it when writing. The accessors follow the field's spelling, so
          * Java code calls getIsExits while the JSON carries isexit.
          */
         @SerializedName("isexit")
@@ -223,4 +236,117 @@
             this.hdfxxq = hdfxxq;
         }
     }
+
+    /**
+     * Hands the adapter the string adapter of the Gson in use, so custom string handling still
+     * applies, and Gson's own FxryInfo adapter for writing.
+     */
+    static class FxryInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FxryInfo.class) {
+                return null;
+            }
+            TypeAdapter<FxryInfo> delegate =
+                    (TypeAdapter<FxryInfo>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<FxryInfo> adapter =
+                    new FxryInfoAdapter(gson.getAdapter(String.class), delegate);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads records by direct assignment; null records are handled by the null-safe wrapper that
+     * JsonAdapter adds.
+     */
+    private static class FxryInfoAdapter extends TypeAdapter<FxryInfo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<FxryInfo> delegate;
+
+        FxryInfoAdapter(TypeAdapter<String> strings, TypeAdapter<FxryInfo> delegate) {
+            this.strings = strings;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, FxryInfo value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public FxryInfo read(JsonReader in) throws IOException {
+            FxryInfo info = new FxryInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "xm":
+                            info.xm = strings.read(in);
+                            break;
+                        case "lxdh":
+                            info.lxdh = strings.read(in);
+                            break;
+                        case "id":
+                            info.id = strings.read(in);
+                            break;
+                        case "userhxryfileidname":
+                            info.userhxryfileidname = strings.read(in);
+                            break;
+                        case "userhxryfileid":
+                            info.userhxryfileid = strings.read(in);
+                            break;
+                        case "userhxryurl":
+                            info.userhxryurl = strings.read(in);
+                            break;
+                        case "xjdz":
+                            info.xjdz = strings.read(in);
+                            break;
+                        case "wsc":
+                            info.wsc = strings.read(in);
+                            break;
+                        case "zkyc":
+                            info.zkyc = strings.read(in);
+                            break;
+                        case "twdjr":
+                            info.twdjr = strings.read(in);
+                            break;
+                        case "xb":
+                            info.xb = strings.read(in);
+                            break;
+                        case "fxdj":
+                            info.fxdj = strings.read(in);
+                            break;
+                        case "hsscsj":
+                            info.hsscsj = strings.read(in);
+                            break;
+                        case "twdjsj":
+                            info.twdjsj = strings.read(in);
+                            break;
+                        case "fxrylx":
+                            info.fxrylx = strings.read(in);
+                            break;
+                        case "fxrylxname":
+                            info.fxrylxname = strings.read(in);
+                            break;
+                        case "fxsj":
+                            info.fxsj = strings.read(in);
+                            break;
+                        case "hdfxxq":
+                            info.hdfxxq = strings.read(in);
+                            break;
+                        case "isexit":
+                            info.isExits = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+    }
 }
